The faculty calendar store can only list a day's timetable for every faculty member at once. A screen that shows one teacher's lectures for a day has to fetch every faculty member's rows and sort them out itself. Worse, a single unreadable row belonging to any other teacher cuts that shared list short. We need a way to ask for the active timetable events of one named day that belong to a single faculty member. The ordering and error handling should match the existing day listing, and the current day listing should keep working exactly as it does.

Today the class has two readers. getEventsForDateAndFaculty filters by a date range and a faculty id in its SQL. getEventsByDay filters only by the Day column. Its doc comment says so plainly: it returns the active events for a day name "for every faculty member and date". The query is a single `WHERE Day = ? ORDER BY lect_no ASC`, and the day is the only bound argument. A timetable view for one teacher therefore has two options. It can call getEventsByDay and throw away every bean whose getStudent_id is not the teacher's, since the readers put the faculty id into the bean's student id field. Or it can fall back to the date reader, which answers a different question.

Filtering in the caller is more than awkward. getEventsByDay does all its cursor work inside one try, and the catch only prints the stack trace and returns whatever was collected so far. Every flag read calls equals on the result of getString, and so do the optional timetable columns in this reader, which has no isNull guard. A NULL in any of them throws a NullPointerException. That stops the loop for the whole day, for every faculty member. Such NULLs are plausible for rows that predate addEventTypeColumn or addTimetableColumns. If the filter happens in Java after the fact, teacher 7's list can come back short because of a bad row that belongs to teacher 9 and sorts before 7's rows by lect_no.

I want a third reader that takes a day name and a faculty id and pushes both into the WHERE clause. Rows of other faculty members are then never read, so their contents cannot break this list. The existing getEventsByDay must return exactly what it returns now, because other code probably calls it with just the day string. Its signature, query text, ordering and error handling stay as they are.

The code already suggests one way to do this: copy getEventsByDay wholesale, as was clearly done when the date reader was written next to it. That would mean a second copy of roughly eighty lines of cursor-to-bean mapping. The copies would have to be kept in step by hand, and the two existing readers already differ in their null handling, which shows how easily they drift apart. I would rather keep one copy of the day-row mapping. The two public day readers then differ only in the query and the arguments they bind.

So I split getEventsByDay at the point where the query is built. The public getEventsByDay(String day) keeps its doc comment and now only builds the same query string, `"SELECT  * FROM " + tableName + " WHERE " + dayColumn + "= ? ORDER BY " + lectureNoColumn + " ASC"`, with its double space intact. It passes that query and `new String[]{String.valueOf(day)}` to a private readDayEvents(String selectQuery, String[] selectionArgs). That helper holds everything that followed in the old method. It creates event_list, opens the try, gets the writable database, calls databaseHelper.onTablesCreated(), runs rawQuery with the given arguments, and then runs the same loop, the same Java-side IsActive check, the same mapping and the same catch that prints and returns the partial list. The body of the loop and the catch are not touched at all, so the comment "Here the IsActive filter is applied in Java rather than in the SQL" stays true inside the helper.

One small move is that the query string is now built outside the try instead of inside it. Building it only concatenates the static column-name strings and a literal, so nothing there can throw. getWritableDatabase, onTablesCreated and rawQuery are all still inside the try, as before. The error behaviour of getEventsByDay is therefore unchanged.

The new public method is getEventsByDayAndFaculty(String day, int faculty_id). I chose the name to sit next to getEventsForDateAndFaculty, and the parameter order follows that method too: the filter value first, then the faculty. Its query is the day query with `AND faculty_id = ?` inserted before the ORDER BY. It binds String.valueOf(day) and String.valueOf(faculty_id). It returns an ArrayList like getEventsByDay, not the fill-the-caller's-list style of the date reader, because it is a day listing and should look like one to callers.

Binding the faculty id as text works for the same reason the date reader's comment gives. faculty_id was declared INT in createTable, so the column has integer affinity. When a column with that affinity is compared with a bound value that has none, SQLite applies numeric affinity to the value. The text "7" becomes 7 and matches the integer that insertEvents stores from getStudent_id(). I repeat that explanation in the new method's doc comment so nobody "fixes" the binding later.

To make this concrete, suppose the table holds three Monday rows, all active. Faculty 7 has lect_no '1' and '2', and faculty 9 has lect_no '1'. getEventsByDay("Monday") returns three beans in lect_no text order, both before and after this change. getEventsByDayAndFaculty("Monday", 7) returns only the two beans whose student id field is 7, ordered '1' then '2'.

Now add a fourth row for faculty 9 on Monday, with lect_no '0' and a NULL eventtype. getEventsByDay("Monday") reaches that row first, throws inside the eventtype check, prints the trace and returns an empty list, as it does today. getEventsByDayAndFaculty("Monday", 7) never sees the row and returns both of teacher 7's lectures.

Some edge cases carry over unchanged because the new reader shares the helper. The Day comparison is exact text, so "monday" does not match "Monday". lect_no still sorts as text, so '10' comes before '2' for one teacher just as it does for everyone; I note that in the doc comment by pointing to getEventsByDay's ordering rather than changing it, since a numeric sort would change the existing method's order. Inactive rows are still skipped in Java. A faculty id with no rows gives an empty list, not null. The cursor handling is exactly what getEventsByDay already does, and I leave it alone because it is outside this task.

The class-level comment currently speaks of "the two readers" that select "either by date range and faculty or by day", and says "both readers compare against that text". That stops being true once there is a third reader. I reword it to list the three selections and to say that every reader compares against the text 'true'. No other comment in the file describes the set of readers, so nothing else needs mending. The schema, the insert path, the column names and the stored 'true'/'false' text are untouched, so existing databases and PathshalaDbHelper's construction of the DAO work as before.

A test should insert rows for at least two faculty ids on the same day through insertEvents. It should check that getEventsByDayAndFaculty returns only the requested faculty's active rows, that they come in lect_no text order, and that getEventsByDay still returns all of them in the same order as before. It should also cover the isolation point. Insert a row for another faculty member with a NULL in one of the text columns, using a raw statement because insertEvents writes "null" text instead, and then check that the per-faculty list for the first teacher is complete while the all-faculty list is still cut short as it is today.

@@ -1,9 +1,9 @@
 /*
  * Keeps calendar and timetable events for faculty members in a SQLite table and turns its rows
  * into CalendarEvents beans. insertEvents writes a list in one transaction, deleteByFacultyId and
- * clearAll remove rows, and the two readers select either by date range and faculty or by day,
- * keeping only rows whose IsActive is the text 'true'. Boolean flags are written through
- * String.valueOf as 'true' or 'false', and both readers compare against that text. createTable
+ * clearAll remove rows, and the readers select by date range and faculty, by day, or by day and
+ * faculty, keeping only rows whose IsActive is the text 'true'. Boolean flags are written through
+ * String.valueOf as 'true' or 'false', and every reader compares against that text. createTable
  * makes the full schema for a new database, while addTimetableColumns and addEventTypeColumn add
  * the later columns to older tables.
  */
@@ -210,13 +210,32 @@
      * printed, and the events gathered before it are still returned.
      */
     public ArrayList<CalendarEvents> getEventsByDay(String day) {
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + dayColumn + "= ? ORDER BY " + lectureNoColumn + " ASC";
+        return readDayEvents(selectQuery, new String[]{String.valueOf(day)});
+    }
+
+    /**
+     * Returns the active events for a day name that belong to one faculty member, for every date,
+     * in the same lect_no text order and with the same error handling as getEventsByDay. Rows of
+     * other faculty members are not read. faculty_id is bound as text, and the INT affinity of
+     * faculty_id converts it to a number for the comparison, as in getEventsForDateAndFaculty.
+     */
+    public ArrayList<CalendarEvents> getEventsByDayAndFaculty(String day, int faculty_id) {
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + dayColumn + "= ? AND " + facultyIdColumn + " = ? ORDER BY " + lectureNoColumn + " ASC";
+        return readDayEvents(selectQuery, new String[]{String.valueOf(day), String.valueOf(faculty_id)});
+    }
+
+    /**
+     * Runs a day query with its arguments and turns the active rows into events. An exception is
+     * printed, and the events gathered before it are still returned.
+     */
+    private ArrayList<CalendarEvents> readDayEvents(String selectQuery, String[] selectionArgs) {
         ArrayList<CalendarEvents> event_list=new ArrayList<>();
         try{
-         String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + dayColumn + "= ? ORDER BY " + lectureNoColumn + " ASC";
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             databaseHelper.onTablesCreated();
 
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(day)});
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.getCount() > 0) {
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
